Every BLE packet received runs the pairing-record code, so its per-call overhead matters. Parsing a record allocates more scratch buffers than it needs. The existence table scan recomputes the same two offsets and takes a branch per entry. Results and exceptions must stay exactly as they are.

The application calls getL0xExist on every BLE receive, passing ble_data_receive_buf and a reused mL0xExist array. The loop recomputes buf_off+i*2 and buf_off+i*2+1 on every pass. It then branches into one of two assignments of a constant to exist[i]. The constructor runs once per parsed record and allocates three one-element scratch arrays. Two of them, buf_16 and buf_32, are both int[1]. Each is used for one read and copied into a field straight away, so one of them is enough.

For the scan, I keep a running byte index that starts at buf_off and grows by two per entry. I assign the boolean expression directly, so the if/else goes away. The test "first byte is zero or second byte is zero" turns into "first byte is nonzero and second byte is nonzero". Both forms short-circuit on the first byte. They read the same elements in the same order, so a stream that is too short still throws ArrayIndexOutOfBoundsException at the same entry, after the same earlier entries have been written. I avoid a single length check up front, because that would change when and whether the exception fires. For the constructor, one shared int[1] serves both the u16 and the u32 read. cIm.build_buf_to_u16 and build_buf_to_u32 are already called with int[] arguments, so nothing new is called. Each value is copied out before the next read overwrites the slot.

Some examples. Bytes 0x05,0x00 at buf_off give exist[0] = false before and after, as the doc comment promises. Bytes 0x01,0x02 give true in both versions. With buf_off = 4 and exist.length = 3, both versions read indices 4 through 9 in the same order. The field order of the constructor is untouched, so Build still mirrors it and the doc comments stay accurate.

A test should cover three things. It should check a mix of zero and nonzero pairs, including 0x00,0x05 and 0x05,0x00, against the expected booleans. It should check that a short stream still throws. It should check that a parsed record still round-trips through Build with identical addr16 and muid.

@@ -29,8 +29,7 @@
 	public cImPairInfo(int buf_off, byte[] stream){
 		int off = 0;
 		byte[] buf_8 = new byte[1];
-		int[] buf_16 = new int[1];
-		int[] buf_32 = new int[1];
+		int[] buf_int = new int[1];
 
 		off += cIm.build_buf_to_u8(buf_8, buf_off+off, stream);
 		used = buf_8[0];
@@ -44,11 +43,11 @@
 		off += cIm.build_buf_to_u8(buf_8, buf_off+off, stream);
 		res = buf_8[0];
 		
-		off += cIm.build_buf_to_u16(buf_16, buf_off+off, stream);
-		addr16 = buf_16[0];
+		off += cIm.build_buf_to_u16(buf_int, buf_off+off, stream);
+		addr16 = buf_int[0];
 		
-		off += cIm.build_buf_to_u32(buf_32, buf_off+off, stream);
-		muid = buf_32[0];
+		off += cIm.build_buf_to_u32(buf_int, buf_off+off, stream);
+		muid = buf_int[0];
 		
 		off += cIm.build_buf_to_u32(ss, buf_off+off, stream);
 		off += cIm.build_buf_to_u32(aux32, buf_off+off, stream);
@@ -63,11 +62,9 @@
 	 * 0x05,0x00 give false. The stream must hold buf_off+2*exist.length bytes.
 	 */
 	public static void getL0xExist(int buf_off, byte[] stream, boolean[] exist){
-		for(int i=0; i<exist.length; i++){
-			if(stream[buf_off+i*2] == 0 || stream[buf_off+i*2+1] == 0)
-				exist[i] = false;
-			else
-				exist[i] = true;
+		int p = buf_off;
+		for(int i=0; i<exist.length; i++, p+=2){
+			exist[i] = stream[p] != 0 && stream[p+1] != 0;
 		}
 	}
 	/**
